When the IronSource adapter starts while no activity is in the foreground, the start is marked failed and the SDK is never initialized, even if the user opens a screen a moment later. The SDK is also told about only one activity resuming, the one present at start, and never about later resumes or pauses. Make a start without a foreground activity wait for the app's next resumed activity instead of failing, and keep the SDK informed as the app's activities resume and pause. A missing application context must still fail the start at once.

onStart reads the foreground activity and the application context once, and if either is null it sets adapterStarted to false. The two cases are very different. A missing context is a real obstacle, because initSdk cannot run without one. A missing activity is usually a matter of timing: the app is started from the background, or the mediation start runs before the first screen has resumed. Treating that as final costs the whole session its IronSource ads for a condition that may clear within moments.

The second gap sits in initSdk. It calls IronSource.onResume with the activity it was started with, and nothing in onStart arranges for any other activity to be reported. If the user moves from that screen to another, the SDK still holds the first one as the last resumed activity, and it gets no pause from the adapter when the app leaves the foreground.

Both gaps have the same cause: the adapter takes a snapshot of the activity state and then stops looking. So I want one mechanism for both, something that hears about activity changes, starts the SDK if it has not been started, and forwards resumes and pauses afterwards. The platform already offers this as Application.ActivityLifecycleCallbacks. The alternative of polling contextReference.foregroundActivity on a delay would need a retry interval and a limit, and it would still leave the pauses unreported. contextReference might offer a listener of its own, but I would have to check that, and the platform interface needs no assumption about it.

To register, I need an Application. The context from contextReference is probably the application context already, so I take its applicationContext and cast it safely. If the cast gives null and there is no activity either, nothing could ever wake the start, so the present answer of false is still right and stays immediate. If the cast gives null but an activity exists, the start goes ahead as it does now, just without later forwarding. A null context fails at once, as today.

There is a race to close. onStart may well run off the main thread, so an activity could resume after the null read and before the callbacks are registered, and the start would then wait for a resume that has already happened. I therefore register inside the block posted to the UI executor and read foregroundActivity a second time right after, when the first read was null. Lifecycle callbacks arrive on the main thread, so on that thread nothing can slip between the registration and the second read.

When the first read does find an activity, I keep using that one rather than preferring the later read. That leaves the ordinary start as it is: the same activity and context go to initSdk on the same executor. The only addition on that path is the registration that comes before it.

The tracker has to know whether a resume should start the SDK or merely be forwarded. A boolean set in initSdk, just before its own onResume call, answers that. It can be a plain field because the posted block and the lifecycle callbacks are both main-thread work, assuming uiThreadExecutorService is what its name says. Setting it at the beginning rather than the end is safe for the same reason: no callback can interrupt initSdk halfway. It also means that a second resume never triggers a second deferred start.

In the waiting case I call initSdk directly from onActivityResumed instead of posting it again. The thread is already the right one, and another trip through the executor would open a window in which two quick resumes both find the SDK not started. The cost is that the SDK setup happens during a resume. I accept that, since the setup is main-thread work today as well.

Not every activity should be forwarded. Once the SDK shows a full-screen ad, its own screen resumes on top of the app, and the callbacks report that too. Telling the SDK that its own ad screen is the app's current activity would be misleading. getActivities in this adapter is probably exactly the list of those class names, so I compare the activity's class name with it and ignore matches. The app's activity underneath is still reported as paused when the ad opens and as resumed when it closes.

Take a start with a valid Application as context and no foreground activity, followed by a resume of a screen I will call MainActivity. Under the present lines, activity is null, the condition is true, adapterStarted becomes false, and the resume changes nothing. Under the new lines, the condition is false because application is not null, the tracker is registered, and the second read gives null, so the start is left pending with a debug message. When MainActivity resumes, the flag is still false, so initSdk runs with it, and the executor path and the waiting path end in the same place.

Now take a start with MainActivity in the foreground, after which the user opens DetailActivity. At present the SDK receives onResume for MainActivity and nothing more. With the tracker it receives that same first call, then onPause for MainActivity and onResume for DetailActivity. If the user then presses home, DetailActivity is paused and the SDK hears that as well.

The change that callers notice is in adapterStarted. Where it used to turn false immediately for lack of an activity, it now stays unset until an activity resumes, and it may stay unset for good in a process that never shows one. Whatever waits on it in the mediation layer probably applies its own timeout, since the start is already finished later on the UI executor, but that still has to be checked. Construction is untouched: the adapter pool refers to the constructor without arguments and a test calls it the same way, and both keep working.

A repeated onStart deserves a thought too. Registering a new tracker each time would report every resume twice, so the tracker is kept in a field and registered only when that field is null. It stays registered for the life of the process and holds the adapter and the application context. It keeps no reference to any activity, so finished screens are not retained by it.

Tests should pin down the null context giving false, and a null activity without an Application also giving false. With an Application and no activity, adapterStarted must be unset after onStart, and a resume must bring exactly one initialization, with a second resume only forwarded. Two more cases are worth having: an activity that appears between the two reads starts the SDK without any callback, and an activity whose class name is in getActivities neither starts the SDK nor reaches it. A pause that arrives before the start must not reach the SDK either. The header comment describes the old rule that both objects must exist, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Connects the mediation layer to the IronSource SDK in demand-only mode for interstitial,
  * rewarded and banner ads. The "app_id" configuration value is checked by onInit and passed to the
- * SDK by initSdk. onStart posts initSdk to the UI executor only when both a foreground activity
- * and an application context exist, and adapterStarted records the outcome. initSdk creates the
+ * SDK by initSdk. onStart needs an application context and posts its work to the UI executor. With
+ * a foreground activity initSdk runs there directly; without one it waits for the next activity
+ * that resumes. adapterStarted records the outcome. Once the SDK is started, ActivityTracker passes
+ * the resumes and pauses of the app's activities on to it. initSdk creates the
  * shared interstitial and rewarded listeners, so it must finish before any fetch of those two
  * types. performNetworkFetch validates the request, hands a new future to a cached ad object for
  * the ad type, and returns that future at once.
@@ -10,7 +12,9 @@
 package app.mediation
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.mediation.AdapterErrorType.NOT_CONFIGURED
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.adtransparency.interceptors.AbstractInterceptor
@@ -43,6 +47,18 @@
     private lateinit var interstitialListener: IronSourceInterstitialListener
     private lateinit var rewardedListener: IronSourceRewardedListener
 
+    /**
+     * Registered with the application by the first start that has one, and kept from then on.
+     * Used on the UI thread only.
+     */
+    private var activityTracker: ActivityTracker? = null
+
+    /**
+     * True from the moment initSdk begins. Until then a resumed activity starts the SDK; afterwards
+     * it is only reported to it. Used on the UI thread only.
+     */
+    private var sdkStarted = false
+
     override fun getIconResource(): Int = R.drawable.fb_ic_network_ironsource
 
     override fun isOnBoard(): Boolean = Utils.classExists("com.ironsource.mediationsdk.IronSource")
@@ -123,15 +139,29 @@
     override fun onStart() {
         val activity: Activity? = contextReference.foregroundActivity
         val context: Context? = contextReference.applicationContext
-
-        // Starting needs both an activity and a context. If either is missing, the start is marked
-        // failed and the SDK is never initialized.
-        if (activity == null || context == null) {
+        val application: Application? = context?.applicationContext as? Application
+
+        // Starting always needs a context. A missing activity can be waited for, but only through
+        // the application's lifecycle callbacks. If neither an activity nor an application is
+        // there, the start is marked failed and the SDK is never initialized.
+        if (context == null || (activity == null && application == null)) {
             adapterStarted.set(false)
         } else {
             // The SDK setup runs on the UI executor, so adapterStarted is set to true later, at
             // the end of initSdk, not here.
-            uiThreadExecutorService.execute { initSdk(activity, context) }
+            uiThreadExecutorService.execute {
+                if (application != null) {
+                    trackActivities(application, context)
+                }
+                // An activity may have resumed after the first read and before the tracker was
+                // registered, so a missing activity is looked up once more.
+                val startActivity = activity ?: contextReference.foregroundActivity
+                if (startActivity != null) {
+                    initSdk(startActivity, context)
+                } else {
+                    Logger.debug("IronSourceAdapter - no foreground activity, waiting for one to start the SDK")
+                }
+            }
         }
     }
 
@@ -145,6 +175,9 @@
                     .setLoggerDebugLevel(IronSourceLoggerManager::class.java.simpleName, 0)
         }
 
+        // This call covers the activity the start runs with. From here on ActivityTracker reports
+        // the other resumes and pauses instead of starting the SDK.
+        sdkStarted = true
         IronSource.onResume(activity)
         IronSource.setMediationType("FairBid SDK 3.41.0")
         // The child flag is true when either the advertising ID is disabled or the user is marked
@@ -247,4 +280,62 @@
         return fetchResult
     }
 
+    /**
+     * Registers the tracker unless an earlier start has already done so, because a second one would
+     * report every resume and pause twice.
+     */
+    private fun trackActivities(application: Application, context: Context) {
+        if (activityTracker == null) {
+            val tracker = ActivityTracker(context)
+            application.registerActivityLifecycleCallbacks(tracker)
+            activityTracker = tracker
+        }
+    }
+
+    /**
+     * Tells the SDK's own screens, as named by getActivities, from the activities of the app.
+     */
+    private fun isSdkActivity(activity: Activity): Boolean =
+            getActivities().contains(activity.javaClass.name)
+
+    /**
+     * Starts the SDK with the first resumed activity if onStart found none, and afterwards passes
+     * resumes and pauses on to it. The SDK's own screens are ignored.
+     */
+    private inner class ActivityTracker(
+            private val context: Context
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isSdkActivity(activity)) {
+                return
+            }
+            if (sdkStarted) {
+                IronSource.onResume(activity)
+            } else {
+                initSdk(activity, context)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (sdkStarted && !isSdkActivity(activity)) {
+                IronSource.onPause(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 }
